If the bind-address screen is recreated while the user is filling it in, for example after a rotation, the typed address survives but the chosen protocol is forgotten, so confirming is refused until it is picked again. The chosen protocol should still be shown and usable afterwards.

The pick lives only in the protocol field, which starts as null and is filled when an event carries one. When Android destroys the activity and builds a new instance, that field starts as null again, and onCreate looks up tv_protocol and et_address without reading anything back from savedInstanceState. An EditText with an id restores its own text through the framework, but a plain TextView does not by default, so the two halves of the form come back out of step.

Take a user who picks a protocol whose bank name is "TRC20", types "abc" and rotates the device. At present the new instance has "abc" in the address field, probably the placeholder in tv_protocol, and a null protocol, so save stops at its protocol == null check even though the user has supplied both values. With the pick kept in the instance state, the new instance gets the same bean back, tv_protocol reads "TRC20", and save passes that check. If nothing was picked, the stored value is null, the label is left alone and save still refuses, as it should.

I store the whole bean rather than just the label, because save needs the object itself and a restored label over a null field would be misleading. The bean already travels in a Bundle as a parcelable, so I reuse the "VirtualCoinsBean" key. Declaring configChanges for the activity would cover rotation but not the process being killed in the background, which loses the pick in the same way. A sticky event would outlive the screen and could leak an old choice into a later visit.

Restoring has to happen after tv_protocol is looked up. A first launch passes a null savedInstanceState, so screens opened through an Intent start as they do now. The comment on the field also needs to mention the second source. A test should recreate the activity with and without a pick and check both the label and whether confirming gets past the check.

@@ -33,7 +33,8 @@
  */
 public class BindDCLinkActivity extends BaseCustomerServiceActivity {
     /**
-     * Null until an event carries a protocol, and save refuses to send without one.
+     * Null until an event carries a protocol or an earlier pick is restored from the instance
+     * state, and save refuses to send without one.
      */
     private UnBindBankCardBean protocol;
     private String currencyType;
@@ -58,6 +59,13 @@
         }
         tv_protocol = findViewById(R.id.tv_protocol);
         et_address = findViewById(R.id.et_address);
+        if (savedInstanceState != null) {
+            // The address field restores its own text, but the pick and its label do not.
+            protocol = savedInstanceState.getParcelable("VirtualCoinsBean");
+            if (protocol != null) {
+                tv_protocol.setText(protocol.getBankName());
+            }
+        }
         tv_protocol.setOnClickListener(v -> {
             ChooseProtocolDialog dialog = new ChooseProtocolDialog(this, R.style.BottomPourDialogStyle);
             // The dialog is given the same currency type that save later sends.
@@ -80,6 +88,15 @@
             protocol = bean;
             tv_protocol.setText(bean.getBankName());
         }
+    }
+
+    /**
+     * Keeps the picked protocol for onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("VirtualCoinsBean", protocol);
     }
 
     private void save() {
